The speed readings kept on a stopped vehicle are meant to be numbered by their position in the list, but removing one leaves the readings after it with their old numbers. Adding afterwards then hands out a number that is already taken, so two readings can share a key and the numbering stops telling you where a reading sits. Removal can also take out a different, equal-looking entry than the one passed in. After any add or removal, every reading's key should equal its position. Removing a reading that an add returned should remove exactly that reading.

Each element of speedValues is a one-entry map from an Integer to a VehicleSpeed. The Integer is the list size at the moment addVehicleSpeed runs. As long as readings are only ever appended, the key of every element equals its position, which is clearly what the numbering is for. removeVehicleSpeed breaks that. It calls List.remove(Object) and does nothing else, so every later element slides down one position while keeping the key it had.

The comment on addVehicleSpeed already describes the effect: removing the first of three entries and adding again leaves key 2 twice. Walking it through with readings A, B, C: the adds return {0=A}, {1=B} and {2=C}. Removing {0=A} leaves [{1=B}, {2=C}]. The next add sees size 2 and produces {2=D}, so the list ends up [{1=B}, {2=C}, {2=D}]. Nothing in that document can be trusted to say which reading came at which position, and two entries now claim the same number.

The second weakness is in how removal finds its target. List.remove(Object) goes by equals, and HashMap equality compares entries. Once two elements hold the same key and equal readings, asking to remove the later one removes the earlier one instead. With readings X and Y: the adds give {0=X} and {1=Y}. Removing {0=X} leaves [{1=Y}], and adding Y again returns a new {1=Y}. Passing that second instance to removeVehicleSpeed today deletes the first one. The list still has one {1=Y}, but it is the wrong object, and any reference the caller kept to the survivor now points at something that was meant to be gone.

The numbering itself cannot simply change to "largest key plus one". That would keep keys unique, but it would stop keys from matching positions, and existing callers rely on the current counting. One of them adds two readings, removes the first, and then expects the next add to come back with key 1. Under a largest-plus-one rule it would get 2. The rule that fits both the intent and that expectation is to keep key equal to index at all times. Adds keep using the list size, and removals renumber whatever slid down.

So removeVehicleSpeed will find the position of the entry, take it out by index, and renumber every element from that index to the end. Renumbering only from the removed position onward is enough. Elements before it did not move and already carry the right keys. For the caller's sequence above, removing {0=first} now leaves [{0=second}] instead of [{1=second}]. The list size is still 1, and the following add still returns {1=first}, so every result that caller checks stays as it is today.

The renumbering has to change each map in place rather than swap in a new map. addVehicleSpeed hands the map it appended back to the caller, and that reference is the natural handle for a later removeVehicleSpeed call. If renumbering replaced the maps, a held handle would no longer be in the list by identity. It would also no longer match by equality, because its key would be stale. Clearing the map and putting the reading back under the new index keeps the handle valid, and the handle then shows the key the element really has. Maps read back from the collection are probably ordinary mutable hash maps, so changing them in place should be safe there as well.

For finding the entry I look by identity first and fall back to the old equality search, returning -1 when neither finds anything. Once keys always equal positions, two elements can never be equal, so the identity pass might look redundant. It still matters for lists that did not come from these two methods. A list passed to setSpeedValues, or a document saved before this fix, can already hold duplicate keys. If removeVehicleSpeed runs on such a list before any add, identity is the only way to remove the exact element the caller holds. The equality fallback keeps the current behaviour for callers that build a matching map themselves instead of keeping the one they were given.

Those same older lists are the reason addVehicleSpeed also renumbers the whole existing list before it computes the new key. Otherwise a document that already holds [{1=B}, {2=C}] would stay out of step forever: the next add would produce {2=D} and carry the duplicate forward. Renumbering from position 0 first turns it into [{0=B}, {1=C}] and then appends {2=D}. For lists that are already consistent the pass changes nothing. It is linear in the number of readings, which is small for one stopped vehicle.

The renumbering helper skips elements it should not touch. A null element, or a map that does not hold exactly one entry, is left alone. There is no single reading to move, and guessing would lose data. An element whose only key already equals its index is also skipped, so consistent lists are never rewritten. For the rest, the single value is taken out, the map is cleared, and the value goes back under the index.

The externally visible contract of removeVehicleSpeed otherwise stays the same. The argument is still returned whether or not anything matched, so the caller that asserts the very same map comes back still passes. When nothing matches, the index is -1 and the list is left untouched, renumbering included. A null speedValues still ends in NullPointerException. The lookup asks the list for its size before anything else, so the exception the comment already warns about is unchanged.

A null argument behaves as before too. The identity pass matches a null element, and indexOf finds null elements by equality, just as List.remove(Object) did. Removal then takes out the first null element, which is what happens today.

The one difference callers can observe is the intended one. After a removal, the maps that followed it carry new keys, including maps the caller still holds. Anything that stores speedValues will also save the corrected keys. The stored shape stays a list of one-entry maps keyed by an integer, so what is already in the collection still reads back the same way.

Several comments need to follow. The class comment should say that the two methods keep each key equal to its position. The field comment should state the same rule instead of "list size at the moment of adding". The addVehicleSpeed comment currently describes the duplicate-key outcome as behaviour, and it must now describe how older lists are brought back in step. The removeVehicleSpeed comment must say the exact instance is preferred and that later entries are renumbered.

Tests should pin down several things. Removing the first of three readings should leave keys 0 and 1 on the two survivors, and a handle from an earlier add should show its new key. Another case: set a list with duplicate keys, remove the second of two equal maps by reference, and check that the remaining element is the first instance. Adding to a set list like [{1=B}, {2=C}] should return key 2 and leave keys 0 and 1 before it. Removing a map that is not in the list should return it and change nothing.

@@ -3,8 +3,8 @@
  * surrounding hubs and distance, the reason, comments and supervisor, and a list of speed
  * readings. The vehicle number is the document id, so the collection holds at most one document
  * per vehicle, and saving another with the same number replaces it. addVehicleSpeed and
- * removeVehicleSpeed change speedValues in place, while the other methods only get, set or print
- * fields.
+ * removeVehicleSpeed change speedValues in place and keep the key of every reading equal to its
+ * position in the list, while the other methods only get, set or print fields.
  */
 package com.dortavik.common.model;
 
@@ -58,8 +58,8 @@
   private boolean inHub;
 
   /**
-   * Each list element is a one-entry map from the list size at the moment of adding to that speed
-   * reading.
+   * Each list element is a one-entry map from the element's position in the list to that speed
+   * reading. Adding and removing renumber the entries so that the keys stay equal to the positions.
    */
   @Field
   private List<Map<Integer, VehicleSpeed>> speedValues;
@@ -85,13 +85,14 @@
   /**
    * Wraps the reading in a one-entry map keyed by the list size before appending, and creates the
    * list first when it is null. With three entries present, the new map is {3=reading} at index 3.
-   * Removals shift later entries down, so keys can then repeat: removing the first of three
-   * entries and adding again leaves key 2 twice.
+   * A list that was set or loaded with keys out of step with their positions is renumbered first,
+   * so [{1=B}, {2=C}] becomes [{0=B}, {1=C}] before {2=reading} is appended and no key repeats.
    */
   public Map<Integer, VehicleSpeed> addVehicleSpeed(VehicleSpeed vehicleSpeed) {
     final Map<Integer, VehicleSpeed> map = new HashMap<Integer, VehicleSpeed>(1);
 
     if (this.getSpeedValues() != null) {
+      this.renumberSpeedValues(0);
       final int size = this.getSpeedValues().size();
       map.put(size, vehicleSpeed);
     } else {
@@ -103,13 +104,18 @@
   }
 
   /**
-   * List.remove(Object) compares with equals, and HashMap equality compares entries, so the first
-   * map with equal entries is removed, not necessarily this instance. The argument is returned
-   * whether or not anything matched. speedValues must be non-null here, or the call throws
-   * NullPointerException.
+   * Removes this very instance when the list holds it, and otherwise the first map with equal
+   * entries. The entries after the removed one move down a position and are renumbered in place,
+   * so removing {0=A} from [{0=A}, {1=B}, {2=C}] leaves [{0=B}, {1=C}]. The argument is returned
+   * whether or not anything matched, and the list is left untouched when nothing did. speedValues
+   * must be non-null here, or the call throws NullPointerException.
    */
   public Map<Integer, VehicleSpeed> removeVehicleSpeed(Map<Integer, VehicleSpeed> vehicleSpeed) {
-    this.getSpeedValues().remove(vehicleSpeed);
+    final int index = this.indexOfSpeedValue(vehicleSpeed);
+    if (index >= 0) {
+      this.getSpeedValues().remove(index);
+      this.renumberSpeedValues(index);
+    }
     return vehicleSpeed;
   }
 
@@ -255,6 +261,40 @@
 
   public void setTripCode(String tripCode) {
     this.tripCode = tripCode;
+  }
+
+  /**
+   * Finds the position of the given entry, preferring the very instance held in the list over an
+   * equal one, so that removing one of two equal entries removes the one asked for. Returns -1 when
+   * neither is present.
+   */
+  private int indexOfSpeedValue(Map<Integer, VehicleSpeed> vehicleSpeed) {
+    final List<Map<Integer, VehicleSpeed>> values = this.getSpeedValues();
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == vehicleSpeed) {
+        return i;
+      }
+    }
+    return values.indexOf(vehicleSpeed);
+  }
+
+  /**
+   * Rewrites the key of every entry from the given position on so that it equals the entry's
+   * position again. Each map is changed in place, so references handed out by addVehicleSpeed
+   * keep pointing at the same reading and can still be passed to removeVehicleSpeed. Null entries
+   * and maps that do not hold exactly one reading are left as they are.
+   */
+  private void renumberSpeedValues(int from) {
+    final List<Map<Integer, VehicleSpeed>> values = this.getSpeedValues();
+    for (int i = from; i < values.size(); i++) {
+      final Map<Integer, VehicleSpeed> entry = values.get(i);
+      if (entry == null || entry.size() != 1 || entry.containsKey(i)) {
+        continue;
+      }
+      final VehicleSpeed speed = entry.values().iterator().next();
+      entry.clear();
+      entry.put(i, speed);
+    }
   }
 
   @Override
